The counts on the HR entrust management hub only refresh on launch and when the "Attention_hr" broadcast arrives. When a user opens one of the four rows, changes something there and comes back, the hub can still show the old numbers. Coming back from any of these screens should refresh the counts. Simply switching away from the app and back should not send a request.

Today the hub asks for its counts in two situations. `initView` calls `getRequest().fetchEntrustNum()` once, and `ManagerAttentionReceiver` calls it again whenever an "Attention_hr" broadcast comes in. Each of the four rows opens its own screen from `onClick`: the entrust screen, the entrust record, the recommendation record and the invitation screen. Work done on those screens is exactly what changes `BoleCount`, `WarrantCount`, `RecommendCount` and `InviteCount`. Unless that screen happens to send the broadcast, the user comes back to stale figures. Probably not every sub-screen sends it, because the filter listens for a single attention-specific action.

The obvious fix is to call `fetchEntrustNum()` in `onResume`. That would also fire on the first start, right after the fetch in `initView`, which doubles the request. It would also fire after every return from the launcher or a notification, when nothing on this hub could have changed. I want the refresh tied to the user having left through one of the rows. So I keep a `refreshOnReturn` flag. Each of the four `case` branches in `onClick` sets it to true. An override of `onRestart` checks the flag, clears it and fetches. `onRestart` only runs when a stopped activity comes back to the foreground, so the first launch never reaches it. Ids that the switch ignores never set the flag.

Nothing else has to change. `onSuccess` already turns a successful `TalentEntrusmNumResult` into row texts, with the "0" placeholder rule. The flag is cleared before the request goes out, so a later plain app switch will not refetch. If the system destroys the hub while a sub-screen is open, the hub is rebuilt through `onCreate`, and `initView` fetches anyway. The flag is lost in that case, which is fine. If the broadcast fires as well as the return refresh, two responses arrive and both write the same values, which does no harm. The existing placeholders are not reset before the fetch, so the old numbers stay on screen until the new ones replace them. That matches how the receiver already behaves.

Take the case where `RecommendCount` was "2" when the user tapped the recommendation row, and the server now reports "3". At present the row keeps the text built from "2" until a broadcast or a relaunch. With the change, `onRestart` sees `refreshOnReturn` as true and calls `fetchEntrustNum()`, and `onSuccess` rebuilds the row from "3". If instead the user presses home and comes back, the flag is false and no request is sent. That is the same as today.

A test should check that returning from a row's screen issues exactly one `fetchEntrustNum` call. Returning after a home press should issue none. The first `onCreate` should still issue only the one from `initView`.

@@ -35,6 +35,11 @@
     private CommImageTwoText entrustItem, remItem, invItem, recordItem;
     private HunterRequest request;
     private ManagerAttentionReceiver receiver;
+    /**
+     * Set when one of the rows opens its screen, so the counts are fetched again once the user
+     * comes back to this hub.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * 打开委托HR页面
@@ -87,15 +92,19 @@
         // Base handling runs first; ids not listed here are ignored by this switch.
         switch (v.getId()) {
             case R.id.citEntrust:
+                refreshOnReturn = true;
                 openEntrustActivity();
                 break;
             case R.id.citRecord:
+                refreshOnReturn = true;
                 startActivity(new Intent(this, TalentEntrustRecordActivity.class));
                 break;
             case R.id.citRem:
+                refreshOnReturn = true;
                 startActivity(new Intent(this, TalentRemRecordActivity.class));
                 break;
             case R.id.citInv:
+                refreshOnReturn = true;
                 startActivity(new Intent(this, TalentInvHRActivity.class));
                 break;
         }
@@ -108,6 +117,16 @@
         initView();
         // initData is not overridden in this class, so the base version runs.
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only coming back from a row's screen refreshes the counts; a plain app switch does not.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getRequest().fetchEntrustNum();
+        }
     }
 
     @Override
